A payment body keeps the transaction date and the transaction time as two separate texts, and its own comment leaves building a combined timestamp to each caller. Offer one way to read the two together as a single moment. The caller states how each part is written and which time zone applies, because the bean does not know. If either part is unset, there is no moment. Text that does not fit the stated formats exactly, including impossible dates, must be refused with a parse error. Existing getters and setters stay as they are, and previously serialized instances must remain readable.

The bean stores transdate and transtime as plain strings and hands each back verbatim. The comment above transtime says outright that a combined timestamp has to be built by the caller. Anyone who wants to sort transactions, compare one against a clock or show it in another zone therefore has to join two texts, pick a format and decide what to do with bad input. That work is identical for every caller and easy to get subtly wrong, so it belongs next to the two fields.

The first question is what the bean actually knows. Nothing around these fields says whether the date is written as yyyyMMdd or some other way, or which zone the clock runs in. Guessing a format would produce a helper that works for one source and silently misreads another. I therefore let the caller supply a pattern for the date, a pattern for the time and a TimeZone. These are stated once, when the reader object is built, and then used for any number of bodies.

The second question is where the code goes, and serialization decides it. The class implements Serializable, and the header comment notes that no serialVersionUID is declared, so Java computes one. That computation covers more than the fields: non-private methods and constructors count as well. An obvious getter on the bean returning a Date would change the computed value, and a stream written before the change would then fail with an InvalidClassException. Whether such streams are really kept somewhere still has to be checked, but I should not break them for a convenience.

Declaring the identifier explicitly would be the other way out, but it only helps if the constant equals the value computed for the class as it stands now, and that has to be taken from the compiled class, not made up. A static nested class avoids the issue, since member classes are not part of the computation. So the reader becomes TransTimestamp, nested in the bean, with a read method that takes a body.

There is one trap in that choice. If the nested class touched the bean's private fields directly, older compilers would generate package-level accessor methods on the bean, and those do count. TransTimestamp therefore goes through getTransdate and getTranstime only. I put the reason in its comment, because otherwise someone will reasonably want to move the method up into the bean later.

Strictness is the next concern. By default SimpleDateFormat.parse is lenient: it rolls impossible values over and ignores whatever follows the part it understood. Switching leniency off handles the first problem but not trailing text. Formatting the parsed moment back and comparing it with the joined text covers both, and also catches a part written with the wrong number of digits. When the texts differ, read throws a ParseException that quotes the pattern and the text.

Take transdate "20240305" and transtime "093015". Today a caller gets exactly those two strings and nothing more. With the patterns yyyyMMdd and HHmmss and a GMT zone, read joins them with a space, parses "20240305 093015" and returns the Date for 09:30:15 GMT on 5 March 2024. Writing it back gives the same text, so it is accepted. With transdate "20240230" the lenient parse lands on 1 March, the text written back is "20240301 093015", and the mismatch raises the ParseException instead of returning a wrong day.

An unset part is different from a malformed one. A body on which either setter was never called has null there, and I return null for that case, in keeping with getters that simply return null for an unset field. An empty string is text that does not fit the pattern, so it ends in a ParseException. I fix the locale to Locale.US so that the digits written back do not depend on the device's language, and I create the format inside each call because SimpleDateFormat is not safe to share between threads.

One limit is worth stating in the comment. If the date text carries no year, a pattern without one still parses, but the moment falls in 1970. The bean has no year to offer in that case, so I leave it to the caller and do not invent one. The header, the field comment and the two getters also need their wording brought into line, since the header says no value is parsed here and the field comment says the caller must build the timestamp.

Tests should pin down the good pair above, the impossible date, a time with trailing characters, each part null in turn, and the same texts read under two zones giving different moments. The most valuable check compares ObjectStreamClass.lookup(LlmNhPayBodyBean.class).getSerialVersionUID() with the value from the class before this work, because that is the property the nested design exists to protect and nothing else would reveal its loss.

@@ -2,12 +2,18 @@
  * Holds one payment transaction as 22 flat string fields covering fees and amounts, terminal and
  * merchant codes, transaction identifiers, separate date and time parts and response codes, with a
  * getter and setter for each. It implements Serializable so a filled instance can be written whole
- * to a Java serialization stream; with no serialVersionUID declared, changing the field set alters
- * the computed one. No value is parsed, checked or derived here.
+ * to a Java serialization stream; with no serialVersionUID declared, changing the field set or any
+ * non-private method or constructor alters the computed one. The bean itself parses, checks and
+ * derives nothing; the nested TransTimestamp reads transdate and transtime together on request.
  */
 package com.sm.djsCy.netWork.localPay.payBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LlmNhPayBodyBean implements Serializable{
 
@@ -26,8 +32,8 @@
     private String transaction_id;
     private String channelno;
     /**
-     * Time and date arrive in separate fields, transtime and transdate; a combined timestamp has
-     * to be built by the caller.
+     * Time and date arrive in separate fields, transtime and transdate; TransTimestamp reads the
+     * two as one moment once the caller has stated their formats and zone.
      */
     private String transtime;
     private String payamount;
@@ -121,6 +127,9 @@
         return transaction_id;
     }
 
+    /**
+     * The date part only, verbatim; see TransTimestamp for date and time together.
+     */
     public String getTransdate() {
         return transdate;
     }
@@ -129,6 +138,9 @@
         return transname;
     }
 
+    /**
+     * The time part only, verbatim; see TransTimestamp for date and time together.
+     */
     public String getTranstime() {
         return transtime;
     }
@@ -228,4 +240,45 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads transdate and transtime of a body as one moment. It is a nested class that uses only
+     * the public getters, not a method of the bean, because a new non-private method on the bean
+     * would alter the computed serialVersionUID and make earlier streams unreadable.
+     */
+    public static class TransTimestamp {
+
+        private final String pattern;
+        private final TimeZone zone;
+
+        /**
+         * Takes the SimpleDateFormat patterns of transdate and transtime and the zone they are
+         * written in. A date pattern without a year gives moments in 1970.
+         */
+        public TransTimestamp(String datePattern, String timePattern, TimeZone zone) {
+            this.pattern = datePattern + " " + timePattern;
+            this.zone = zone;
+        }
+
+        /**
+         * Returns null when either part is unset, and throws ParseException when the parts do not
+         * fit the patterns exactly.
+         */
+        public Date read(LlmNhPayBodyBean body) throws ParseException {
+            String date = body.getTransdate();
+            String time = body.getTranstime();
+            if (date == null || time == null) {
+                return null;
+            }
+            String text = date + " " + time;
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            Date moment = format.parse(text);
+            // parse rolls impossible dates over and ignores trailing text, so compare the way back
+            if (!format.format(moment).equals(text)) {
+                throw new ParseException("Text does not fit " + pattern + ": " + text, 0);
+            }
+            return moment;
+        }
+    }
 }
